The message view runs its recurring marquee task on a hard-wired schedule: five seconds after a message arrives and every five seconds after that. Screens cannot adjust this, although a long announcement may need a slower rhythm and a short notice a quicker one. Let the code that uses the view choose the interval in milliseconds and read back the current one. A new choice should take effect at once if the schedule is running, and must not start one that is stopped. Reject zero and negative values. Views that choose nothing keep five seconds.

The timing of this view is fixed in one call: startTimer passes 5000 twice to Timer.schedule, once as the delay before the first run of MarqueeTask and once as the period between runs. Nothing in that call depends on the view's state, so every instance gets the same rhythm whatever it displays. The class comment says the same thing in words, promising a run every 5 seconds, and the comment next to the restart in setMsgText repeats the figure.

That is awkward for a message widget, because messages differ in length and urgency. A caller that wants a different rhythm has no good way to get it from outside. The timer field is private, and calling startTimer again does nothing while a timer exists. The need is therefore a per-view value that startTimer reads, with a default of 5000 so that a view nobody configures is scheduled exactly as it is today.

I keep one value for both arguments instead of offering a separate delay and period. The present code already treats them as the same quantity, and the comment in setMsgText describes the first run as coming one such stretch after the latest message. Two settings would raise questions about how they combine that no current behaviour answers. An extra parameter on setMsgText is another option, but the rhythm then has to be repeated with every message, and it is unclear whether a later plain call should keep or reset it. A property on the view avoids that.

The type is an int number of milliseconds, although Timer.schedule accepts longs. The platform's own ViewFlipper takes its flip interval as an int, so this looks familiar to callers. It also has a practical benefit: Timer adds the delay to the current time and refuses a sum that overflows, so an enormous long could pass a simple positivity check and only fail when the next message arrives. The largest int is a little under 25 days, which is far from that limit.

Zero and negative values need an answer at the moment they are set. Timer.schedule throws IllegalArgumentException for a period that is not positive, so storing 0 unchecked would make a later setMsgText fail, well away from the mistake. Throwing the same exception type from the setter points at the right line. It has to happen before the field is assigned, so that a rejected value leaves the previous interval in force. Clamping to some minimum would be quieter, but it would hide the error and require a minimum I have no grounds to pick.

Changing the value while the timer runs is the interesting case. A Timer keeps the period its task was scheduled with, so updating the field alone would have no effect until the next message. I use the stop-then-start pair that setMsgText already relies on, and only when the timer field is non-null. If the view has left its window, onDetachedFromWindow has called stopTimer, and the setter should not bring the timer back; it stores the value for the next start. Setting the value already in use returns early, because a restart there would push the next run back for no reason, and a screen that reapplies its settings often could postpone it indefinitely.

Some values make this concrete. With a message at second 0 and no configuration, runs fall at about 5, 10 and 15 seconds, both now and afterwards. With 12000 chosen beforehand, the present code has no place for it and still runs at 5, 10 and 15, while the new code runs at about 12 and 24. If 2000 is chosen at second 7 on a view that began with the default, the run at 5 has already happened and the following ones come at about 9 and 11. Choosing 5000 again at second 3 leaves the run at 5 where it was.

Both comments that mention 5 seconds have to change with this, since they would be wrong for any configured view. The class comment should give 5 seconds as the default, and the one in setMsgText should speak of a full interval. What MarqueeTask does on each run is untouched, but it still has to be checked that it copes with very short intervals; the setter does not guard against an impractically small positive number.

A test should pin down that a fresh view reports 5000, that a valid value is read back, and that 0 and -1 both throw and leave the earlier value intact. It should also confirm that setting an interval on a view whose timer is stopped does not start one, that a changed value replaces a running timer, and that an equal value does not. The setter is meant for the same thread as the other calls on the view, so I add no locking around the timer field.

@@ -1,7 +1,8 @@
 /*
  * A single-line marquee text view for messages. setMsgText styles and sets the text, slides the
  * view in with an animation if it is not shown yet, and then restarts a Timer that runs
- * MarqueeTask every 5 seconds. The timer is cancelled whenever the view leaves its window.
+ * MarqueeTask at a fixed interval, 5 seconds unless setMarqueeInterval chooses another one. The
+ * timer is cancelled whenever the view leaves its window.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -20,7 +21,12 @@
 import java.util.Timer;
 
 public class ZTeamMsgTextView extends TextView{
+    private static final int DEFAULT_MARQUEE_INTERVAL = 5000;
+
     private Timer timer;
+    // Milliseconds before the first MarqueeTask run and between later runs. Always positive,
+    // because Timer.schedule rejects any other period.
+    private int marqueeInterval = DEFAULT_MARQUEE_INTERVAL;
     Handler msgHandler = new MsgHandler(this);
 
     public ZTeamMsgTextView(Context context) {
@@ -46,6 +52,38 @@
         setOnClickListener(new MsgClickListener(this, context));
     }
 
+    /**
+     * Sets how long the timer waits before MarqueeTask first runs, and between the runs after
+     * that. A running timer restarts at once with the new interval, counted from now. A stopped
+     * timer stays stopped and uses the value the next time it starts.
+     *
+     * @param intervalMillis interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setMarqueeInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Marquee interval must be positive: " + intervalMillis);
+        }
+        // Setting the current value again must not push back the next run.
+        if (intervalMillis == marqueeInterval) {
+            return;
+        }
+        marqueeInterval = intervalMillis;
+        // A Timer keeps the period it was scheduled with, so a running one has to be replaced.
+        if (timer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * Returns the interval between MarqueeTask runs in milliseconds, 5000 by default.
+     */
+    public int getMarqueeInterval() {
+        return marqueeInterval;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -59,8 +97,8 @@
             startAnimation(anim);
             setVisibility(View.VISIBLE);
         }
-        // Stopping before starting resets the schedule, so the first task run comes 5 seconds
-        // after the latest message instead of continuing the old period.
+        // Stopping before starting resets the schedule, so the first task run comes one full
+        // interval after the latest message instead of continuing the old period.
         stopTimer();
         startTimer();
     }
@@ -71,7 +109,7 @@
         // can create a new timer.
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new MarqueeTask(this), 5000, 5000);
+            timer.schedule(new MarqueeTask(this), marqueeInterval, marqueeInterval);
         }
     }
 
